The home screen states the same things more than once. The two buttons that open the promo web page each carry a full copy of the steps for opening it, including the preferred browser and the fallback when that browser is missing. The web address of the app's store listing is likewise spelled out separately for rating and for sharing. Anyone changing one copy can easily miss the other, and the buttons would then drift apart. Each of these should be stated once, with every button doing exactly what it does today.

The click handlers for btnOnline and imgPlay do exactly the same work. Each builds an ACTION_VIEW intent for the same promo address, adds FLAG_ACTIVITY_NEW_TASK, pins the package com.android.chrome, and starts it through context!!. If that throws ActivityNotFoundException, each sets the package back to null and starts the same intent again. The only difference is in the comments: the btnOnline copy explains why the package is pinned, and the imgPlay copy just says it is the same flow as btnOnline. A comment that has to say so is a good sign that the flow belongs in one place.

There is a smaller repetition in the other two handlers. The btnRate fallback builds the web address of the store listing from a local appPackageName, while imgShare puts the same address, built from packageName, inside its message. Since appPackageName is simply assigned from packageName, the two strings always end up equal, but nothing in the code ties them together. If the listing address ever needs a change, say an extra query parameter, it is easy to update the rating button and leave the shared message behind.

For the web page I want a private method, openPromoPage, holding the whole flow, with both handlers reduced to a call to it. It takes no parameters, because the two handlers differ in nothing: same address, same flag, same package, same recovery. Passing the address in would only bring the literal back to two call sites, which is the repetition I am trying to get rid of. The explanation of the pinned package moves along with the code it describes, so it is no longer attached to just one of the two buttons.

For the listing address I want a private property, storeListingUrl, with a getter rather than a stored value. That choice matters: packageName on an activity goes through its base context, and that context is not attached yet while the object's fields are being initialised. A plain initialiser would run at construction, and since SplashActivity starts this screen by class and the platform constructs it, that would be too early. The getter reads packageName at the moment of the tap, which is when the present handlers read it too. I will put that reason in the property's comment so nobody turns it into a stored value for tidiness.

The rating handler has the same general shape as the web page flow, try one start and fall back on ActivityNotFoundException, so I considered one helper covering both. They are not really the same, though. Rating builds two different intents, a market address first and a web address second, calls startActivity on the activity directly and adds no flag. The promo flow reuses a single intent, clears its package, goes through context and sets the new-task flag. A shared helper would need parameters for all of that, or would quietly change how one of them launches. I leave the rating try/catch where it is and only have its fallback use storeListingUrl.

Once the fallback reads the property, appPackageName would serve only the market address, so I drop the local and use packageName there directly, as the sharing handler already does. The market address itself appears only once, so it stays inline.

Take a tap on imgPlay on a device without the pinned browser but with another one installed. Under the present lines the first start throws ActivityNotFoundException, the package goes from com.android.chrome to null, and the second start lets the system pick a browser. Under the new lines the handler calls openPromoPage, which makes the same two attempts with the same intent. With the pinned browser installed, only the first start happens, before and after. If no browser at all can take the page, the second start still throws out of the click handler; that is today's behaviour and I am not touching it here.

For the listing, suppose packageName is com.example.app. Today the shared text is "Hey check out the app at: " followed by the store address ending in id=com.example.app, and the rating fallback opens an address with that same ending. With the property, the message becomes that same prefix plus storeListingUrl, which gives the identical text, and the fallback parses the identical string. The text/plain type and the ACTION_SEND action are untouched.

Both new members are private, so nothing outside the class gains or loses anything. The four nullable view fields keep their names and types, and the listeners are still attached through safe calls. The descriptive comment at the top stays true; I add a sentence saying where the two shared pieces live, since that is the first thing someone changing an address will want to know.

HomeActivityTest already builds this screen with Robolectric, so it is a natural home for checks. Worth pinning down are that tapping btnOnline and tapping imgPlay start intents with the same action, data, flag and package, and that the shared text ends with the listing address for the current package. A case where the pinned package cannot be resolved would guard the retry with a null package, though how to simulate that in the existing setup still has to be checked.

@@ -3,6 +3,8 @@
  * one opens the app's own store listing, and one shares a text link to that listing. initData
  * looks up the four views and initListener attaches the click handlers. Because initListener uses
  * safe calls, a listener is bound only if initData has already filled that field.
+ * The web page flow lives in openPromoPage and the listing's web address in storeListingUrl, so
+ * the buttons that need them stay in step.
  */
 package com.calletec
 
@@ -31,6 +33,13 @@
     var imgShare: ImageView? = null
     var imgPlay: ImageView? = null
 
+    /**
+     * Web address of the app's store listing. Computed on each read because packageName is not
+     * available while the activity is being constructed.
+     */
+    private val storeListingUrl: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
     override fun initData() {
         btnOnline = findViewById<ImageView>(R.id.btnOnline)
         btnRate = findViewById<ImageView>(R.id.btnRate)
@@ -39,28 +48,13 @@
     }
 
     override fun initListener() {
-        btnOnline?.setOnClickListener {
-            val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://promo-tracker.example/"))
-            browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Pinning the package makes startActivity throw ActivityNotFoundException when that
-            // browser is absent. The catch then clears the package and retries, so the system can
-            // pick any browser that handles the URL.
-            browseIntent.setPackage("com.android.chrome");
-            try {
-                context!!.startActivity(browseIntent)
-            } catch (ex: ActivityNotFoundException) {
-                // Chrome browser presumably not installed so allow user to choose instead
-                browseIntent.setPackage(null);
-                context!!.startActivity(browseIntent)
-            }
-        }
+        btnOnline?.setOnClickListener { openPromoPage() }
 
         btnRate?.setOnClickListener {
-            val appPackageName = packageName
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl)))
             }
         }
 
@@ -69,7 +63,7 @@
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "Hey check out the app at: https://play.google.com/store/apps/details?id=$packageName"
+                    "Hey check out the app at: $storeListingUrl"
             )
             // The text/plain type lets any app that accepts a plain-text ACTION_SEND receive the
             // link.
@@ -77,19 +71,25 @@
             startActivity(sharingIntent)
         }
 
-        imgPlay?.setOnClickListener {
-            // Same flow as btnOnline: it tries the pinned browser first, then any handler if that
-            // package is missing.
-            val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://promo-tracker.example/"))
-            browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            browseIntent.setPackage("com.android.chrome");
-            try {
-                context!!.startActivity(browseIntent)
-            } catch (ex: ActivityNotFoundException) {
-                // Chrome browser presumably not installed so allow user to choose instead
-                browseIntent.setPackage(null);
-                context!!.startActivity(browseIntent)
-            }
+        imgPlay?.setOnClickListener { openPromoPage() }
+    }
+
+    /**
+     * Opens the promo web page. Shared by btnOnline and imgPlay.
+     */
+    private fun openPromoPage() {
+        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://promo-tracker.example/"))
+        browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Pinning the package makes startActivity throw ActivityNotFoundException when that
+        // browser is absent. The catch then clears the package and retries, so the system can
+        // pick any browser that handles the URL.
+        browseIntent.setPackage("com.android.chrome")
+        try {
+            context!!.startActivity(browseIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            browseIntent.setPackage(null)
+            context!!.startActivity(browseIntent)
         }
     }
 
